When a caller asks for a share type that the chosen channel does not handle, for example an emoji (type 1) on WeChat channel 2 or anything other than 0 or 2 on QQ, Qzone or Weibo, the activity starts no share and simply stays open with no result. The caller should get back a prompt result with status 4 instead, the same failure status used for a missing client or an unknown channel.

Today `onCreate` reads `shareType` and then enters a switch on `channel`, where each branch tests the type with its own if/else chain. Channel 1 covers types 0 to 3. Channels 2, 4, 8 and 16 only cover 0 and 2, and none of these chains has a final else. So a type those branches do not know starts nothing and reports nothing. The field comment on `shareType` states this outright: a type a channel does not handle starts no share. Nothing finishes the activity afterwards either. The first `onResume` after creation is skipped on purpose, and no handler has been launched that could call `onShareResult` or send the activity into the background. The caller, `ShareManager`, launches this activity for a result, so it waits with a blank screen until the user presses back. It then gets `RESULT_CANCELED` with no status extra at all.

Take channel 2 with type 1 as an example. Under the present code the WeChat client check passes, a `WeChatShareHandler` is built and registered, neither `shareType == 0` nor `shareType == 2` matches, and the activity idles. Channel 8 with type 3 behaves the same way, minus the handler. Under the new code both inputs finish at once with `RESULT_OK`, channel 2 or 8, and status 4. No handler is registered in either case.

One way to fix this is to add an else branch to every chain in the switch. That repeats the same finish call five times, and each new type would need more of them. I would rather state once, in a small static helper, which types each channel accepts, and check it just before the switch. An unsupported pair then ends with `finishWithResult(channel, 4)` followed by a return. The helper returns true for 1024, because the direct channel ignores the type, and also for unlisted channels. Those still fall through to the existing default branch, which already finishes with status 4. This keeps the switch itself untouched, and the comment there that only channel 1 accepts types 1 and 3 stays true.

Running the check before the installed-client checks has one visible effect. If the client is missing and the type is also wrong, no install toast is shown, but the status is 4 either way, so the caller sees no difference. The check sits inside the `savedInstanceState == null` block, so a recreated instance still only waits for results, as before. A negative type on channel 1 is rejected by the `type >= 0` bound; today it also starts nothing. The `shareType` field comment has to be updated to say that unsupported types now finish with status 4.

A test should launch the activity with channel 2 and type 1, and with channel 16 and type 3. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the extras carry the same channel and status 4. It should also confirm that channel 1 with type 3 and channel 1024 with any type still go through their normal share paths.

@@ -34,7 +34,8 @@
 
     /**
      * 0 shares the entity itself; 1 and 3 send "extra.emoji.data" as bytes and as a string; 2
-     * sends "extra.image.data" bytes. A type that a channel does not handle starts no share.
+     * sends "extra.image.data" bytes. A type that a channel does not handle starts no share and
+     * finishes at once with status 4.
      */
     private int shareType;
     private ShareEntity shareEntity;
@@ -72,6 +73,13 @@
                         wechatHandler = null;
                     }
 
+                    // A type the channel cannot send would start nothing and leave this activity
+                    // open without a result, so it ends at once with status 4.
+                    if (!isTypeSupported(channel, shareType)) {
+                        finishWithResult(channel, 4);
+                        return;
+                    }
+
                     switch (channel) {
                         // Channels 1 and 2 both use the WeChat handler with the channel number
                         // passed in; only channel 1 accepts types 1 and 3.
@@ -230,6 +238,25 @@
         shareResult.putExtra("extra.share.status", status);
         setResult(Activity.RESULT_OK, shareResult);
         finish();
+    }
+
+    /**
+     * Tells whether the channel can send the given share type. Channel 1 takes types 0 to 3, the
+     * direct channel takes any type, and channels 2, 4, 8 and 16 take 0 and 2. Unlisted channels
+     * pass here and are left to the default branch in onCreate.
+     */
+    private static boolean isTypeSupported(int channel, int type) {
+        switch (channel) {
+            case 1:
+                return type >= 0 && type <= 3;
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                return type == 0 || type == 2;
+            default:
+                return true;
+        }
     }
 
     @Override
